call() has grown hard to follow in its two longest branches. The composition slot search for kind 7 is one deeply nested loop with a labelled break, and it spells out the same "is this the target or a WrappedRef around it" test twice. The HTTP/2 settings branch (kind 17) repeats the same ten-id copy loop for the old and new settings, and it ends with an inline per-stream window update. I want these pieces given names and pulled out of the switch so each branch reads as a short sequence of steps. Behaviour must not change at all.

Most branches of call() are three to ten lines, but two of them dominate the method and bury the dispatch. Kind 7 opens a SlotCursor and walks every group of the SlotStore. It checks a group's node before that group's slots. Within the branch it uses a local `next` as the loop step, an unlabelled `break` for a node match, and a `break search` for a slot match. All of this sits inside a try/finally that closes the cursor. Kind 17 holds two locks while it merges settings. It does that with two identical loops over ten ids, one for `previous` and one for `incoming`. After releasing the locks it walks the captured streams and adjusts each sendWindow under that stream's lock.

The readability cost comes from three concrete things. First, the match condition `x == target || (wrapped != null ? wrapped.target : null) == target`, together with the `instanceof WrappedRef` cast before it, is written out once for nodes and again for slots. A change to what counts as a match has to be made twice. Second, the two kinds of exit from the search differ only by a label. That makes it easy to misread which loop is left, and the `position = null` initial value only works because both exits assign it. Third, the slot count arithmetic sits in the middle of the loop body. It reads the int at offset 4 of the next group, or slotsSize for the last group, and subtracts this group's start. It is the only fiddly index math in the branch, and it deserves its own name and comment.

My plan is a purely structural rewrite. Kind 7's search becomes a private static method that takes the SlotStore and the target and returns a SlotPosition or null. That method opens the cursor and loops. It returns `new SlotPosition(group, null)` as soon as a group's node matches, and `new SlotPosition(group, slot)` as soon as one of its slots matches. It closes the cursor in a finally block. With early returns the label disappears, the `next` variable disappears, and `group++` replaces `group = next`. Those are equivalent because `next` was always `group + 1`. The loop condition still rereads `slotStore.groupCount` on every pass, as the present `for` header does. The match test becomes a small `refersTo(value, target)` helper holding the exact expression used today. The slot count becomes a `slotCount(cursor, group)` helper holding the same arithmetic and the existing comment about five ints per group.

I considered a narrower step: keeping the search inline and only hoisting the match test. That would remove the duplication but keep the labelled break and the shared mutable `position`. Those are the parts most likely to be broken by a future edit. Returning from a dedicated method is the simplest way to make "first match wins" obvious. It also makes the try/finally close of the cursor the method's own concern rather than part of a branch that goes on to open a second cursor.

The second cursor, opened to collect slots from the matched position, stays inline. It is already short, and it needs `composer.J()` and `composer.C`, which belong to the branch rather than to the search. The branch is left with the lookups of composer and slotStore, one call to find the position, and then the existing collection and snapshot construction.

For kind 17, the two copy loops become `copySetIds(source, target)`. `mergeSettings(previous, incoming)` wraps it by creating a fresh PeerSettings, copying from `previous` first and from `incoming` second, and returning the result. The order matters, because the second copy overwrites ids set by both. The helper's doc comment keeps the existing example. Previous flags 0b0110 and incoming flags 0b0100 leave ids 1 and 2 set, with id 2 taken from incoming. The present and the new code give exactly that, since both run the same `((1 << id) & flags) != 0` test over ids 0 to 9 in the same order.

One detail of ordering in kind 17: today the branch constructs `combined` and then calls `previous.getClass()`. I keep `previous.getClass()` in the branch and call `mergeSettings` after it. The only difference is that a null `previous` now fails before a throwaway PeerSettings is allocated rather than after. Nothing observable rests on that allocation. The NullPointerException still comes from the same statement in the branch, inside the same two synchronized blocks.

The per-stream update moves into `adjustSendWindows(streams, delta)`. For each stream in array order it takes the stream's lock, adds `delta` to `sendWindow` and calls `notifyAll()` only when `delta > 0L`. The call site stays guarded by `if (streams != null)` after both locks are released, so the existing comment, which says the delta is added to each open stream's sendWindow after the locks are released, remains true. Take the window example already in the file, where the initial window rises from 65535 to 100000. The delta is 34465. Each captured stream gains 34465 and waiting threads are woken, before and after. If the window drops from 100000 to 65535, the delta is -34465. Each sendWindow falls by that amount and nobody is notified, again in both versions.

I am deliberately not touching the locking shape of kind 17. The merge helper is called inside the inner `synchronized (connection)` block, exactly where the loops ran. The writer's applySettings call, the scheduling of the kind 18 dispatcher through the four-argument constructor, and the PROTOCOL_ERROR failure path are all unchanged. The helpers are static and take everything as parameters, so they hold no locks of their own and cannot widen or narrow a critical section.

A worked example for kind 7: suppose group 0 is not a node and holds slots [a, target], and group 2 is a node whose node is a WrappedRef wrapping the target. Today the walk reaches group 0, skips the node check and finds the target at slot 1. It records SlotPosition(0, 1) and leaves via `break search`. The new method returns SlotPosition(0, 1) from the inner loop at the same point, so group 2 is never examined in either version. If group 0's slots were [a, b] instead, the old code would reach group 2's node check and record SlotPosition(2, null). The new code returns the same value. Before that, it calls `slotCount` for group 0 with the same start and end values, so a group starting at 10 with the next group's offset at 13 still yields three slots to scan.

One edge case is worth stating because it is easy to break by "tidying" the match test: a null target. With `target` null, the expression `(wrapped != null ? wrapped.target : null) == target` is true for every value that is not a WrappedRef. So the first non-WrappedRef node or slot matches. I keep the expression character for character inside `refersTo`, so that behaviour is preserved. Rewriting it as a straightforward `wrapped != null && wrapped.target == target` would silently change results for a null target.

Other edge cases carry over by construction. An empty SlotStore, with groupCount 0, returns null, and the branch falls into its existing `EmptyLists.EMPTY` path. An exception from `isNode`, `nodeAt` or `slotAt` still closes the cursor through the finally block before propagating. The node is still only fetched when `isNode` is true, because `&&` short-circuits. No method, field or constructor visible to other classes changes. The dispatcher instances built elsewhere with kinds 6, 21, 22 and 25 go through branches I do not touch.

For tests I would pin down the ordering rules rather than the structure. For kind 7, a node match in an earlier group must win over a slot match in a later group. A slot match in group 0 must prevent any look at group 1. A WrappedRef around the target must match in both a node and a slot. A null target must match the first plain value. The cursor must be closed when the search throws. For kind 17, the merge must give incoming precedence only for ids present in its flags, and an id set in neither must stay unset. A negative delta must lower every captured stream's sendWindow without notifying waiters, and a positive delta must notify.

@@ -39,6 +39,52 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Walks every group of slotStore in order and returns the position of the first group whose
+     * node or slot refers to target, checking the group's node before its slots, or null when no
+     * group matches. A node match records a null slot index; a slot match records the slot's index
+     * within the group. The cursor is closed in finally, even when the search throws.
+     */
+    private static SlotPosition findSlotPosition(SlotStore slotStore, Object target) {
+        SlotCursor cursor = slotStore.openCursor();
+        try {
+            for (int group = 0; group < slotStore.groupCount; group++) {
+                if (cursor.isNode(group) && refersTo(cursor.nodeAt(group), target)) {
+                    return new SlotPosition(group, null);
+                }
+                int slotCount = slotCount(cursor, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(cursor.slotAt(group, slot), target)) {
+                        return new SlotPosition(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A match is either the target itself or a WrappedRef whose target is the target.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        WrappedRef wrapped = value instanceof WrappedRef ? (WrappedRef) value : null;
+        return value == target || (wrapped != null ? wrapped.target : null) == target;
+    }
+
+    /**
+     * Each group spans five ints. The slot count is the int at offset 4 of the next group (or
+     * slotsSize for the last group) minus this group's start, so a start of 10 and an end of 13
+     * give 3 slots.
+     */
+    private static int slotCount(SlotCursor cursor, int group) {
+        int[] groups = cursor.groups;
+        int slotStart = SlotGroups.slotStart(groups, group);
+        int next = group + 1;
+        return (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize) - slotStart;
     }
 
     @Override
@@ -118,45 +164,8 @@
                 Object target = this.secondary;
                 Composer composer = compositionRef.composer;
                 SlotStore slotStore = composer.c;
-                // Walks every group in order and checks the group's node before its slots. A match
-                // is either the target itself or a WrappedRef whose target is the target.
-                SlotCursor cursor = slotStore.openCursor();
-                SlotPosition position = null;
-                try {
-                    int next;
-                    // Find the first group whose node or slot holds the target
-                    search:
-                    for (int group = 0; group < slotStore.groupCount; group = next) {
-                        if (cursor.isNode(group)) {
-                            Object node = cursor.nodeAt(group);
-                            WrappedRef wrapped = node instanceof WrappedRef ? (WrappedRef) node : null;
-                            if (node == target || (wrapped != null ? wrapped.target : null) == target) {
-                                // A node match records a null slot index; a slot match records the
-                                // slot's index within the group.
-                                position = new SlotPosition(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int slotStart = SlotGroups.slotStart(groups, group);
-                        next = group + 1;
-                        // Each group spans five ints. The slot count is the int at offset 4 of the
-                        // next group (or slotsSize for the last group) minus this group's start,
-                        // so a start of 10 and an end of 13 give 3 slots.
-                        int slotCount = (next < cursor.groupsSize ? groups[next * 5 + 4] : cursor.slotsSize) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = cursor.slotAt(group, slot);
-                            WrappedRef wrapped = slotValue instanceof WrappedRef ? (WrappedRef) slotValue : null;
-                            if (slotValue == target || (wrapped != null ? wrapped.target : null) == target) {
-                                position = new SlotPosition(group, slot);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // The cursor is closed in finally, even when the search throws.
-                    cursor.close();
-                }
+                // Finds the first group whose node or slot holds the target.
+                SlotPosition position = findSlotPosition(slotStore, target);
                 List slots;
                 if (position != null) {
                     int group = position.group;
@@ -259,23 +268,9 @@
                 synchronized (connection.writer) {
                     synchronized (connection) {
                         PeerSettings previous = connection.peerSettings;
-                        PeerSettings combined = new PeerSettings();
                         previous.getClass();
-                        // Copies every one of the ten setting ids whose bit is set in the previous
-                        // flags, then lets the incoming ones overwrite them, so ids the peer did
-                        // not send keep their old values. For example, previous flags 0b0110 and
-                        // incoming flags 0b0100 leave ids 1 and 2 set, with id 2 taken from
-                        // incoming.
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & previous.flags) != 0) {
-                                combined.set(id, previous.values[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if (((1 << id) & incoming.flags) != 0) {
-                                combined.set(id, incoming.values[id]);
-                            }
-                        }
+                        // Ids the peer did not send keep their old values.
+                        PeerSettings combined = mergeSettings(previous, incoming);
                         merged.value = combined;
                         // For example, an initial window rising from 65535 to 100000 gives a delta
                         // of 34465, which is added to each open stream's sendWindow after the
@@ -303,18 +298,7 @@
                     }
                 }
                 if (streams != null) {
-                    int length = streams.length;
-                    for (int index = 0; index < length; index++) {
-                        PeerStream peerStream = streams[index];
-                        synchronized (peerStream) {
-                            peerStream.sendWindow += delta;
-                            // Only a growing window wakes threads waiting on the stream; a
-                            // shrinking window just lowers sendWindow.
-                            if (delta > 0L) {
-                                peerStream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustSendWindows(streams, delta);
                 }
                 return iy3.a;
             }
@@ -514,6 +498,45 @@
     }
 
     /**
+     * Returns new settings holding every one of the ten setting ids whose bit is set in the
+     * previous flags, overwritten by the ones set in the incoming flags, so ids the peer did not
+     * send keep their old values. For example, previous flags 0b0110 and incoming flags 0b0100
+     * leave ids 1 and 2 set, with id 2 taken from incoming.
+     */
+    private static PeerSettings mergeSettings(PeerSettings previous, PeerSettings incoming) {
+        PeerSettings combined = new PeerSettings();
+        copySetIds(previous, combined);
+        copySetIds(incoming, combined);
+        return combined;
+    }
+
+    /**
+     * Copies each of the ten setting ids whose bit is set in source's flags into target.
+     */
+    private static void copySetIds(PeerSettings source, PeerSettings target) {
+        for (int id = 0; id < 10; id++) {
+            if (((1 << id) & source.flags) != 0) {
+                target.set(id, source.values[id]);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the sendWindow of each stream while holding that stream's lock. Only a growing
+     * window wakes threads waiting on the stream; a shrinking window just lowers sendWindow.
+     */
+    private static void adjustSendWindows(PeerStream[] streams, long delta) {
+        for (PeerStream peerStream : streams) {
+            synchronized (peerStream) {
+                peerStream.sendWindow += delta;
+                if (delta > 0L) {
+                    peerStream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores its first object in secondary and its second in primary, the reverse of the
      * three-argument form; kind 18 relies on this order.
      */
